When the screen is rotated, or the system recreates the game screen for any other reason, the adult's bar forgets everything already marked. Every hit, miss, skip and repeat is gone, and the repeat count starts again from zero. The final result then undercounts, or the adult has to mark everything again from memory. The bar should keep each question's outcome and the repeat count across a recreation, as long as the game being shown still has the same number of questions. A different number of questions should still start clean, as it does today.

The fragment keeps all of its game state in plain fields. That is `resultados` with one slot per question, `atual`, and `repeticoes`. None of it goes into the saved instance state. The bar comes from the layout and is looked up by id, so the framework probably rebuilds it on a configuration change. The new instance starts with `resultados` empty and both counters at zero. The activity then calls `enumerarQuestoes(atividades.size())`, and that method always replaces `resultados` with a new, empty array of that size. Whatever the adult marked before the rotation is lost, and so is every repeat counted so far.

The fix has two halves. The outgoing instance writes the outcomes and the repeat count into the bundle in `onSaveInstanceState`. The new instance gets them back. The restore cannot happen in `onCreate` itself. The markers do not exist yet at that point, and the next `enumerarQuestoes` call would overwrite `resultados` anyway. So `onCreate` only holds on to the bundle, in a field named `estadoSalvo`, and only if the bundle carries our key. `enumerarQuestoes` is the one place where the real question count becomes known, so it consumes the bundle there.

I store the outcomes as an int array of ordinals, with -1 for an unmarked slot, instead of putting the enum array in as a Serializable. Ordinals are already how `getResultado` indexes its counters. An int array also avoids casting a deserialized array back to `TipoResultado[]` after the process has died. The ordinals only need to survive within one install, so their order is not a format anyone else reads.

I deliberately do not restore `atual`. The host keeps its own idea of which question is on screen, and a recreated host probably starts at the first one again. If the bar jumped back to question 3 while the host shows question 1, the marked outcome would land on the wrong slot. A fresh fragment has `atual` at 0, so bar and host start together. Only the outcomes and the repeat count, which are the data that end up in the `Resultado`, come back.

The saved outcomes are applied only when the saved array has exactly `total` entries. If the count differs, the bar behaves exactly as it does now: new empty slots and a repeat count of zero. In both cases the pending bundle is cleared, so a later `enumerarQuestoes` in the same instance still discards outcomes as the method has always done. The method's comment needs mending. It claims that all earlier outcomes are always discarded, and that stays true only outside this one restore.

One edge case is a second recreation that arrives before the activity has called `enumerarQuestoes`. At that moment `resultados` is still the empty array, and saving it would throw the pending state away. So `onSaveInstanceState` passes the still-pending values along unchanged whenever `estadoSalvo` is not null. Otherwise it writes the current slots. If the bar was never enumerated, that is an empty array, and the length check rejects it later.

Take an example of three questions marked hit, nothing, miss, with one repeat counted so far. Today, after a rotation, `enumerarQuestoes(3)` produces three empty slots and `repeticoes` is 0. If the adult then finishes the game, the hit, the miss and the earlier repeat never reach the `Resultado`. With the change, the bundle carries the ordinals of ACERTOU and ERROU around a -1. `enumerarQuestoes(3)` finds three entries and rebuilds [ACERTOU, null, ERROU] with `repeticoes` at 1. `marcar` then colours markers 1 and 3 accordingly, with marker 1 opaque as the current one. The same bundle followed by `enumerarQuestoes(4)` gives four empty slots and a zero count, exactly as now.

A test should save the state of a bar with mixed marks and feed that bundle to a new instance. It should then check that `enumerarQuestoes` with the same total restores every slot and the repeat count, that a different total restores nothing, and that a save made before enumeration hands on the earlier state untouched. No new imports are needed, because `Bundle` is already used.

@@ -67,6 +67,22 @@
      * Index of the current question. It starts at 0 and is not reset by enumerarQuestoes.
      */
     private int atual;
+    /**
+     * State saved before the fragment was recreated, held until enumerarQuestoes rebuilds the
+     * markers; null when there is nothing to restore.
+     */
+    private Bundle estadoSalvo;
+
+    private static final String ESTADO_RESULTADOS = "barra_menu_resultados";
+    private static final String ESTADO_REPETICOES = "barra_menu_repeticoes";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RESULTADOS)) {
+            estadoSalvo = savedInstanceState;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +96,11 @@
 
     /**
      * Needs onCreateView to have run, since it fills questoes. It discards all earlier outcomes
-     * but keeps atual and repeticoes.
+     * but keeps atual and repeticoes, except on the first call after the fragment was recreated:
+     * then, if the saved game had the same total, its outcomes and repeat count come back.
      */
     public void enumerarQuestoes(int total) {
-        resultados = new TipoResultado[total];
+        resultados = restaurarResultados(total);
         questoes.removeAllViews();
         for (int i = 0; i < total; i++) {
             // A final copy of i so each listener keeps its own question.
@@ -102,6 +119,24 @@
         marcar();
     }
 
+    /** Empty slots for total questions, or the saved outcomes when their count matches. */
+    private TipoResultado[] restaurarResultados(int total) {
+        Bundle estado = estadoSalvo;
+        estadoSalvo = null;
+        int[] salvos = estado == null ? null : estado.getIntArray(ESTADO_RESULTADOS);
+        TipoResultado[] restaurados = new TipoResultado[total];
+        if (salvos == null || salvos.length != total) {
+            return restaurados;
+        }
+        TipoResultado[] tipos = TipoResultado.values();
+        for (int i = 0; i < total; i++) {
+            // -1 marks a question that had no outcome.
+            restaurados[i] = salvos[i] < 0 ? null : tipos[salvos[i]];
+        }
+        repeticoes = estado.getInt(ESTADO_REPETICOES);
+        return restaurados;
+    }
+
     public void setPersonagens(Persona persona) {
         this.persona = persona;
     }
@@ -131,6 +166,23 @@
         // through the host.
         atual = idx;
         repetir();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (estadoSalvo != null) {
+            // enumerarQuestoes has not run since the last recreation, so pass the pending state on.
+            outState.putIntArray(ESTADO_RESULTADOS, estadoSalvo.getIntArray(ESTADO_RESULTADOS));
+            outState.putInt(ESTADO_REPETICOES, estadoSalvo.getInt(ESTADO_REPETICOES));
+            return;
+        }
+        int[] salvos = new int[resultados.length];
+        for (int i = 0; i < resultados.length; i++) {
+            salvos[i] = resultados[i] == null ? -1 : resultados[i].ordinal();
+        }
+        outState.putIntArray(ESTADO_RESULTADOS, salvos);
+        outState.putInt(ESTADO_REPETICOES, repeticoes);
     }
 
     private Comunicador comunicador() {
